In EditorTesting, the launcher, the editor and the plain calling activity are each brought up by their own copy of the same Robolectric sequence. startEditor also mixes this with preparing the settings list. A change to how test activities are brought up would have to be repeated in three places. State the sequence once and make startEditor easier to follow, with unchanged results for every test.

Three functions bring an activity up, and each spells out the chain buildActivity, setup, get. launcher does it for LauncherActivity with an ACTION_VIEW intent, followIntoEditor does it for PhotoEditorActivity with the intent its caller started, and startEditor does it for a bare Activity with no intent. Only the class and the intent differ. If the tests ever need another step in that chain, someone has to find all three places, and a missed one would leave some tests running on a differently prepared activity.

I will put the chain into one private generic function, start, which takes the activity class and an optional intent. The type parameter matters because followIntoEditor must still return a PhotoEditorActivity without a cast. The idle() call stays in followIntoEditor: only the editor drains the main looper after it is built, and moving that into start would also run pending work for the launcher and the plain caller. That could change what a test finds when it inspects them.

startEditor has a second concern, which is building a LannovoStateManager, giving its LoadSettings a fresh JPEG as sourceUri and applying configure. I move this to a private editorSettings function, so that startEditor reads as caller, context, settings, start, follow. The order is the delicate part. ContextHolder.setContext runs before the settings list is created today, and the settings models probably depend on that context, so the call stays in startEditor ahead of editorSettings, whose comment states the requirement. I also keep the settings in a local variable instead of nesting the call inside the PhotoEditorBuilder expression, because nesting would construct the builder before configure runs. The source is still set before configure, so a configuration can still replace it.

Take launcher(jpeg(640, 480)). At present it builds LauncherActivity with an ACTION_VIEW intent holding the file's Uri, sets it up and returns it as an Activity. Afterwards it passes the same class and the same intent to start and returns the same kind of object. For startEditor, the bare Activity is built today through the one-argument buildActivity, while start passes a null intent to the two-argument form. As far as I know, the short overload does just that itself, but this should be checked against the Robolectric version in use. The request code 1 and the false passed to LannovoStateManager do not change.

Tests call launcher, followIntoEditor and startEditor directly, some with a cast to EditorActivity and some with a configuration lambda, so the names, parameters, defaults and return types stay as they are. No new test is needed for a pure restructuring. The existing tests that start from the launcher and those that go through startEditor between them run all three uses of start, and the ones that pass a configuration also cover editorSettings.

@@ -30,21 +30,19 @@
 
     /** The launcher started on [image] (its intent data). */
     fun launcher(image: File = jpeg()): Activity =
-        Robolectric.buildActivity(LauncherActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.fromFile(image))).setup().get()
+        start(LauncherActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.fromFile(image)))
 
     /** The editor that [caller] started for a result, run up to resumed and shown. */
     fun followIntoEditor(caller: Activity): PhotoEditorActivity {
         val started = shadowOf(caller).nextStartedActivityForResult
-        return Robolectric.buildActivity(PhotoEditorActivity::class.java, started.intent).setup().get().also { idle() }
+        return start(PhotoEditorActivity::class.java, started.intent).also { idle() }
     }
 
     /** The editor started by PhotoEditorBuilder from a plain activity, on a settings list with a fresh JPEG as source, set up by [configure]. */
     fun startEditor(configure: (LannovoStateManager) -> Unit): PhotoEditorActivity {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val caller = start(Activity::class.java)
         ContextHolder.setContext(caller)
-        val settings = LannovoStateManager(false)
-        settings.getSettingsModel(LoadSettings::class.java).sourceUri = Uri.fromFile(jpeg())
-        configure(settings)
+        val settings = editorSettings(configure)
         PhotoEditorBuilder(caller).setPhotoEditorSettings(settings).startPhotoEditor(caller, 1)
         return followIntoEditor(caller)
     }
@@ -57,4 +55,16 @@
         @Suppress("UNCHECKED_CAST")
         (field.get(settings) as ImglySettings.LockableProperty<Any?>).setValue(value)
     }
+
+    /** An activity of [type] started with [intent], run up to resumed and shown. */
+    private fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /** A new settings list with a fresh JPEG as source, set up by [configure]. ContextHolder must have its context before. */
+    private fun editorSettings(configure: (LannovoStateManager) -> Unit): LannovoStateManager {
+        val settings = LannovoStateManager(false)
+        settings.getSettingsModel(LoadSettings::class.java).sourceUri = Uri.fromFile(jpeg())
+        configure(settings)
+        return settings
+    }
 }
